When detail-type base data cannot be assigned, the validator reports only one reason per data id. The row checks stop at the first failure, so a row that is unaudited, created by another org and not free-assign shows only the control-strategy complaint. The user has to fix that and resubmit to discover the next problem. Ids that simply do not exist are also reported as "the assigning org has no usage right", which sends people chasing permissions for data that is gone.

Every rejected id should carry all of its reasons, in check order, and a missing id should say it does not exist. Callers that read the existing map keep working: a single reason reads exactly as before, and several reasons are joined. Callers also need a way to get the reasons as a separate list per id.

The validator shrinks dataIds in place and records why each removed id was rejected in unableAssign, a Map<Long, String>. Every rejection is a plain put, so the map can hold only one string per id. The field comment says this outright: a later rejection of the same id overwrites the earlier reason. batchForeachValidate makes it worse. It is an if / else-if chain, so for any row only the first failing check ever runs. The masterId check comes first, then the control strategy, then personalisation, then the creating org, then audit status.

That order is a sensible priority, but it hides information. Take a row with id 5, masterId 5, ctrlstrategy "1", createOrg.id 200, billStatusKey value "A", assignOrgId 100 and isIgnoreStatus false. Today it produces one entry: 5 maps to the FreeStrategyAssignValidator_4 message about the control strategy. The user switches the strategy, retries, and is then told about the creating org, and after that about the audit state. Three round trips for one row. I want all three reasons recorded in one pass, in the same order the checks run now.

The second gap is in dataExistValidate. It queries with two filters, the id list and BaseDataServiceHelper.getBaseDataFilter for assignOrgId. Every requested id missing from the result then gets "分配组织没有数据的使用权限。". That query cannot tell an id that exists but is not visible to the assigning org from an id that is not there at all. Both land in the copy set and get the permission message. Take dataIds {1,2,3} with rows 1 and 3 returned. Id 2 is reported as a permission problem whether it belongs to another org or was deleted yesterday.

For the missing-id case I only need the ids left in copy, and only when the fast path fails, so the extra cost is bounded. I run a second QueryServiceHelper.query on the entity, selecting "id" and filtering only on id in copy, with no base-data filter. Ids it returns exist but are invisible to assignOrgId and keep the FreeStrategyAssignValidator_1 text. Ids it does not return get a new message, "数据不存在或已被删除。", under the next free resource key, FreeStrategyAssignValidator_8. ResManager.loadKDString falls back to the given default text when the key has no translation yet, so this is safe before the resource file is updated. The early return when doc.size() equals dataIds.size() stays, so the normal case does not pay for the second query. In the {1,2,3} example, if id 2 is owned by another org it still reads as the permission message. If it was deleted, it now reads as not existing.

To hold several reasons, I considered changing unableAssign to Map<Long, List<String>>. But getUnEnableAssignFail returns that field directly and AssignService reads it as Map<Long, String>, so the type cannot change. Instead I add a second, insertion-ordered map, unableAssignReasons, from id to a list of reasons. Every rejection goes through one private helper. It appends the reason to the list, skipping a duplicate of the same text, and then rewrites unableAssign with the reasons joined. The existing map stays the single-string view that callers already use, and the new map is the source of truth.

For the join I use an empty separator. Every message here already ends with "。", so the joined text reads as consecutive sentences, just as the messages read on their own. The most important point is that a single reason produces exactly the same string as today, so existing callers that only ever see one reason per id notice nothing.

Callers that want the individual reasons get a new public accessor returning the per-id lists. I return an unmodifiable copy rather than the live map. getUnEnableAssignFail hands out its map directly, but it has to keep doing that for compatibility. For the new accessor there is no reason to let callers mutate internal lists that the helper keeps re-joining. The copy uses a LinkedHashMap so ids come back in rejection order.

In batchForeachValidate the chain becomes independent ifs that fill a local list. After all checks, if the list is not empty, the id is removed from dataIds and each reason is passed to the helper. The result for a row that fails at least one check is the same as before. It leaves dataIds, and the set of surviving ids is unchanged, because a row survived before only if every branch condition was false, and that is still the rule. Only the recorded text differs.

One check needs care once the checks stop being exclusive. The personalisation check compares dataId with masterId. In the old chain it could never see masterId 0, because the first branch caught that. Run independently, a row with masterId 0 would also be called personalised, which is misleading. So that check is now guarded by masterId != 0L, and the comment says why. The other checks (ctrlstrategy, createOrg.id, billStatusKey) stay meaningful for a broken row, so they still run.

The self-assignment branch is different. When orgIds holds only assignOrgId, the whole request is meaningless, and I keep the early return with its one reason per row. Listing strategy or audit problems for an assignment that can never happen would be noise. Its comment gets a small addition to say that this single reason is deliberate. The branch now records through the same helper so that both maps stay in step. Ids dropped earlier by dataExistValidate never reach this loop, because doc only contains visible rows, so no id mixes existence reasons with row reasons.

Several comments become false and must be mended: the header block describing the shared state as one reason per id, the field comment about overwriting, the Chinese javadoc on batchForeachValidate, and the javadoc on getUnEnableAssignFail, which should say that multiple reasons are joined in check order. New imports are ArrayList, Collections, LinkedHashMap and List. Everything else I call (QueryServiceHelper.query, QFilter, getLong and forEach on the collection) is already used the same way in this class.

There are two caller-visible differences, and both are the point of the task. An id that does not exist now gets the new not-exist message instead of the permission message. A row failing several checks gets all of its messages concatenated in unableAssign instead of only the first. The key sets of both maps equal the ids removed from dataIds.

A test should pin down these behaviours. For the row from my first example, the reason list should be exactly the _4, _7 and _6 messages in that order, and the joined string should be their concatenation. A row failing only the audit check should produce the same single string as before. A row with masterId 0 and otherwise valid fields should produce only the _3 message. A requested id absent from the table should get the not-exist text, while an existing id hidden by the base-data filter should keep the permission text. With orgIds equal to {assignOrgId}, each row should carry only the self-assignment reason. Finally, the returned reason map should throw on modification.

@@ -1,15 +1,21 @@
 /*
  * Checks whether detail-type base data under the free-assignment strategy can be assigned from
- * assignOrgId to orgIds, and rejects tree-type entities outright. The overrides share two pieces
- * of state: the inherited dataIds set, which they shrink in place, and unableAssign, which records
- * one reason for each rejected id. dataExistValidate first drops ids that the assigning org cannot
- * see. batchForeachValidate then walks the loaded rows and drops the rest that fail, so the ids
- * left in dataIds are the ones that passed.
+ * assignOrgId to orgIds, and rejects tree-type entities outright. The overrides share the inherited
+ * dataIds set, which they shrink in place, and the rejection records, which keep every reason found
+ * for each rejected id in the order the checks run. dataExistValidate first drops ids that do not
+ * exist at all or that the assigning org cannot see, with a different reason for each case.
+ * batchForeachValidate then walks the loaded rows, runs every row check instead of stopping at the
+ * first failure, and drops the rows that fail any of them, so the ids left in dataIds are the ones
+ * that passed.
  */
 package kd.bos.bd.validator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,10 +36,16 @@
 public class FreeStrategyAssignValidator extends BaseDataAssignValidator {
 
 	/**
-	 * Maps a rejected data id to its localized reason. A later rejection of the same id overwrites
-	 * the earlier reason. getUnEnableAssignFail exposes this map directly.
+	 * Maps a rejected data id to all of its localized reasons joined in check order. It is rebuilt
+	 * from unableAssignReasons whenever a reason is added, so a later rejection of the same id adds
+	 * to the text instead of replacing it. getUnEnableAssignFail exposes this map directly.
 	 */
 	private Map<Long, String> unableAssign = new HashMap<>(16);
+
+	/**
+	 * Maps a rejected data id to each distinct localized reason, in the order the checks found them.
+	 */
+	private Map<Long, List<String>> unableAssignReasons = new LinkedHashMap<>(16);
 
 	/**
 	 * @param entityId
@@ -80,15 +92,23 @@
 		Set<Long> copy = new HashSet<>(dataIds);
 		doc.forEach(v -> copy.remove(v.getLong("id")));
 
-		final String msg = ResManager.loadKDString("分配组织没有数据的使用权限。", "FreeStrategyAssignValidator_1",
+		// A second lookup without the base-data filter tells ids that exist but are not visible to
+		// assignOrgId apart from ids that do not exist at all.
+		Set<Long> existing = new HashSet<>(copy.size());
+		QueryServiceHelper.query(entityId, "id", new QFilter[] {new QFilter("id", "in", copy)})
+				.forEach(v -> existing.add(v.getLong("id")));
+
+		final String noRightMsg = ResManager.loadKDString("分配组织没有数据的使用权限。", "FreeStrategyAssignValidator_1",
 				"bos-bd-business", new Object[0]);
-		copy.forEach(v -> unableAssign.put(v, msg));
+		final String notExistMsg = ResManager.loadKDString("数据不存在或已被删除。", "FreeStrategyAssignValidator_8",
+				"bos-bd-business", new Object[0]);
+		copy.forEach(v -> addUnableReason(v, existing.contains(v) ? noRightMsg : notExistMsg));
 		dataIds.removeAll(copy);
 		return doc;
 	}
 
 	/**
-	 * 逐条校验数据能否分配，不能分配的数据从 dataIds 中移除并记录原因。
+	 * 逐条校验数据能否分配，每条数据执行全部校验项，不能分配的数据从 dataIds 中移除并按校验顺序记录全部原因。
 	 * 
 	 * @param doc
 	 *            数据
@@ -98,12 +118,12 @@
 	void batchForeachValidate(DynamicObjectCollection doc, BaseDataResponse response) {
 
 		// If the only target is the assigning org itself, every row is rejected and the other
-		// checks are skipped.
+		// checks are skipped, so each row carries this single reason.
 		if (orgIds.size() == 1 && assignOrgId.equals(orgIds.iterator().next())) {
 			for (DynamicObject obj : doc) {
 				Long dataId = obj.getLong("id");
 				dataIds.remove(dataId);
-				unableAssign.put(dataId, ResManager.loadKDString("不能将自己创建的数据分配给自己。",
+				addUnableReason(dataId, ResManager.loadKDString("不能将自己创建的数据分配给自己。",
 						"FreeStrategyAssignValidator_2", "bos-bd-business", new Object[0]));
 			}
 			return;
@@ -112,49 +132,66 @@
 		for (DynamicObject obj : doc) {
 			Long dataId = obj.getLong("id");
 			long masterId = obj.getLong(masterIdProName);
+			// 收集该数据未通过的全部校验项，顺序与校验顺序一致
+			List<String> reasons = new ArrayList<>(2);
 
 			// 异常数据，未进行主数据关联
 			if (masterId == 0L) {
-				dataIds.remove(dataId);
-				unableAssign.put(dataId,
-						ResManager.loadKDString("存在masterId为0的异常数据，请联系管理员修复数据。",
-								"FreeStrategyAssignValidator_3", "bos-bd-business", new Object[0]));
+				reasons.add(ResManager.loadKDString("存在masterId为0的异常数据，请联系管理员修复数据。",
+						"FreeStrategyAssignValidator_3", "bos-bd-business", new Object[0]));
 			}
 			// 非自由分配数据不能分配
-			else if (!"2".equals(obj.getString("ctrlstrategy"))) {
-				dataIds.remove(dataId);
-				unableAssign.put(dataId,
-						ResManager.loadKDString("该接口只能分配“控制策略”为“自由分配”类型的数据。",
-								"FreeStrategyAssignValidator_4", "bos-bd-business", new Object[0]));
+			if (!"2".equals(obj.getString("ctrlstrategy"))) {
+				reasons.add(ResManager.loadKDString("该接口只能分配“控制策略”为“自由分配”类型的数据。",
+						"FreeStrategyAssignValidator_4", "bos-bd-business", new Object[0]));
 			}
-			// 个性化资料不能分配
-			else if (!dataId.equals(masterId)) {
-				dataIds.remove(dataId);
-				unableAssign.put(dataId,
-						ResManager.loadKDString("个性化的“自由分配”类型数据不能分配。",
-								"FreeStrategyAssignValidator_5", "bos-bd-business", new Object[0]));
+			// 个性化资料不能分配（masterId为0时已按异常数据记录，不再判断个性化）
+			if (masterId != 0L && !dataId.equals(masterId)) {
+				reasons.add(ResManager.loadKDString("个性化的“自由分配”类型数据不能分配。",
+						"FreeStrategyAssignValidator_5", "bos-bd-business", new Object[0]));
 			}
 			// 非本组织创建不能分配
-			else if (!this.assignOrgId.equals(obj.getLong("createOrg.id"))) {
-				dataIds.remove(dataId);
-				unableAssign.put(dataId,
-						ResManager.loadKDString("当前执行分配的组织不是数据的创建组织，不能分配。",
-								"FreeStrategyAssignValidator_7", "bos-bd-business", new Object[0]));
+			if (!this.assignOrgId.equals(obj.getLong("createOrg.id"))) {
+				reasons.add(ResManager.loadKDString("当前执行分配的组织不是数据的创建组织，不能分配。",
+						"FreeStrategyAssignValidator_7", "bos-bd-business", new Object[0]));
 			}
 			// 非审核数据不能分配
-			else if (!isIgnoreStatus && !"C".equals(obj.getString(billStatusKey))) {
+			if (!isIgnoreStatus && !"C".equals(obj.getString(billStatusKey))) {
+				reasons.add(ResManager.loadKDString("未审核的数据不能分配。",
+						"FreeStrategyAssignValidator_6", "bos-bd-business", new Object[0]));
+			}
+
+			if (!reasons.isEmpty()) {
 				dataIds.remove(dataId);
-				unableAssign.put(dataId,
-						ResManager.loadKDString("未审核的数据不能分配。",
-								"FreeStrategyAssignValidator_6", "bos-bd-business", new Object[0]));
+				reasons.forEach(v -> addUnableReason(dataId, v));
 			}
 		}
 	}
 
 	/**
-	 * 不能分配的数据及原因
+	 * 不能分配的数据及原因，同一数据有多条原因时按校验顺序拼接
 	 */
 	public Map<Long, String> getUnEnableAssignFail() {
 		return unableAssign;
 	}
+
+	/**
+	 * 不能分配的数据及其全部原因（按校验顺序），返回只读副本
+	 */
+	public Map<Long, List<String>> getUnEnableAssignReasons() {
+		Map<Long, List<String>> result = new LinkedHashMap<>(unableAssignReasons.size());
+		unableAssignReasons.forEach((k, v) -> result.put(k, Collections.unmodifiableList(new ArrayList<>(v))));
+		return Collections.unmodifiableMap(result);
+	}
+
+	/**
+	 * 记录一条不能分配的原因；同一原因只记录一次，并同步更新拼接后的原因文本。
+	 */
+	private void addUnableReason(Long dataId, String reason) {
+		List<String> reasons = unableAssignReasons.computeIfAbsent(dataId, k -> new ArrayList<>(2));
+		if (!reasons.contains(reason)) {
+			reasons.add(reason);
+		}
+		unableAssign.put(dataId, String.join("", reasons));
+	}
 }
